The family and relatives lists show every member at once, and there is no way to narrow them. For a large family, someone looking for one person has to scroll through every row. I want the list to be narrowable by typed text. It should match against what each row shows, the full name and the relation label, ignoring case and surrounding spaces. Clearing the text should bring every member back. Both profile screens build these lists, so screens that never filter must keep behaving exactly as they do now.

Today the adapter is a thin view over the JSONArray it is given. getItemCount returns members.length(), and onBindViewHolder takes members.getJSONObject(position) directly. Every row in the array is therefore always on screen, in array order. Nothing lets a screen hide rows or search them, even though one of the profile screens builds two such lists, one for family and one for relatives. The need is a filter that lives with the data mapping, which lives here.

The text a user would type is what they see in the row. The row shows FULL_NAME in the name view and INC_DESC in the relation view, so those are the two keys I match against. I deliberately skip FIRST_NAME and LAST_NAME. The click listener reads them but the row never shows them, and matching on hidden fields would make rows appear for reasons the user cannot see.

One approach would be for the calling activity to build a new filtered JSONArray and hand it to a fresh adapter. That pushes the same matching logic into both profile screens, and the adapter would still have no notion of "all members". I prefer the adapter to keep its original array untouched and hold a separate list of the matching objects.

The other obvious approach is to compute matches inside getItemCount and onBindViewHolder on every call. RecyclerView calls getItemCount often, so that would rescan the array constantly. Instead I take a snapshot when the filter is applied. The snapshot is a List<JSONObject> in array order, plus the normalised filter text.

The most important constraint is that screens which never filter keep their current behaviour. That includes the existing contract in the getItemCount comment: a caller that changes the array and notifies the adapter sees the list redraw. So when the filter text is empty, getItemCount still returns members.length(), and binding still reads members.getJSONObject(position). Only while the text is non-empty does the adapter use the snapshot's size and contents. Both paths go through a small private memberAt(position) helper, so the bind code needs no other change.

The filter call normalises its input. Null becomes empty, and otherwise the text is trimmed and lower-cased with Locale.getDefault(). If the result is empty, the snapshot is cleared and the full array shows again. Otherwise I walk the array with optJSONObject and skip any position that is not an object. That avoids making the filter throw on data that binding already tolerates through its catch. Each candidate's FULL_NAME and INC_DESC are read with optString defaulting to empty, lower-cased with the same locale, and tested with contains. Either field matching keeps the member. After rebuilding, the method calls notifyDataSetChanged so the list redraws without the caller needing to remember to.

Lower-casing both sides with the same default locale keeps the comparison consistent, even in locales with unusual case rules. Arabic text has no case, so it passes through unchanged and still matches by substring, which suits the Arabic row layout as well. Trimming means a stray trailing space from a search box does not empty the list.

The snapshot has one consequence I must state plainly. If a caller changes the array while a filter is active, the visible rows do not follow until the filter is applied again. I document that on the filter method and in the getItemCount comment, which currently says only that the count follows the array's length. That sentence would become false while a filter is active, so it needs to describe both cases.

For callers that want to restore a search box after a configuration change, I add a getter returning the normalised filter text that is currently applied. This is the text after trimming and lower-casing, not the raw input, and the doc comment says so.

Clicks need no change. onBindViewHolder still sets the bound member object as the photo's tag, and memberAt returns the same object reference whether it comes from the array or from the snapshot. The shared MemberClickListener therefore opens the member actually displayed at that row. Recycled holders are still re-tagged on every successful bind.

On edge cases: if binding ever asks for a position beyond the snapshot, List.get throws IndexOutOfBoundsException, which the existing catch in onBindViewHolder swallows and prints. I do not expect that to happen, because getItemCount and the snapshot change together and notifyDataSetChanged follows immediately. A member whose FULL_NAME key is missing can still match on INC_DESC. It would then hit the existing bind behaviour, where getString throws partway through and the row keeps stale text. That is today's behaviour for such data, and I leave it alone.

For an example, take an array of two objects. The first has FULL_NAME "Ahmed Ali" and INC_DESC "Brother". The second has FULL_NAME "Sara Ali" and INC_DESC "Sister". Without a filter the count is 2 and position 0 binds Ahmed, as today. After filter(" SIS"), the text becomes "sis". Only the second object's relation contains it, so the count becomes 1 and position 0 binds Sara, with Sara's object as the photo tag. After filter("ali"), both names match, the count is 2, and the order stays Ahmed then Sara. After filter(null) or filter("   "), the count goes back to members.length().

A test should pin down several things. An unfiltered adapter reports members.length() and binds array objects by index. Matching ignores case and surrounding spaces. A match on either field alone is enough. Array order survives filtering. Clearing restores the full count. Non-object entries are skipped rather than causing a failure. The test should also confirm that two adapters over different arrays, as the profile screen with family and relatives has, filter independently, since each holds its own text and snapshot.

The remaining work in this file is the header comment, which currently says binding reads the object at each position. I add a sentence about the text filter so the description stays true. I also need new imports for JSONException, which the memberAt helper declares, and for ArrayList, List and Locale.

@@ -5,7 +5,8 @@
  * GENDER, through Picasso with ImageTransform. It also stores the object itself as the photo's
  * tag. The one shared MemberClickListener reads that tag back, copies fields into a ProfileItem
  * and starts WizProfileViewActivity with it. The row layout is picked from the app language each
- * time a holder is created.
+ * time a holder is created. A text filter can narrow the rows to members whose full name or
+ * relation label contains it; while it is active, positions refer to the matching members only.
  */
 package app.adapters;
 
@@ -29,13 +30,27 @@
 import com.squareup.picasso.RequestCreator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FamilyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private JSONArray members;
     private OmatiApp app;
+    /**
+     * Trimmed, lower-cased text the rows are narrowed to, or empty when every member is shown.
+     */
+    private String filterText = "";
+    /**
+     * Members of the array matching filterText, in array order. Only read while filterText is not
+     * empty; it is a snapshot taken when the filter is applied.
+     */
+    private List<JSONObject> filteredMembers = new ArrayList<JSONObject>();
     /**
      * One instance serves every row; it tells rows apart only by the JSONObject tag that binding
      * puts on the photo view.
@@ -70,9 +85,53 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the array's current length, so anyone changing the array must notify
-        // the adapter for the list to redraw.
-        return members.length();
+        // Without a filter the count follows the array's current length, so anyone changing the
+        // array must notify the adapter for the list to redraw. With a filter the count is the size
+        // of the snapshot taken by the last filter call.
+        if (filterText.isEmpty()) {
+            return members.length();
+        }
+        return filteredMembers.size();
+    }
+
+    /**
+     * Narrows the rows to members whose FULL_NAME or INC_DESC contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every member again. The matches are
+     * a snapshot, so call this again after changing the array while a filter is active.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filteredMembers.clear();
+        if (!filterText.isEmpty()) {
+            for (int i = 0; i < members.length(); i++) {
+                JSONObject member = members.optJSONObject(i);
+                if (member != null && matchesFilter(member)) {
+                    filteredMembers.add(member);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased text currently applied by filter, or an empty string when
+     * every member is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private boolean matchesFilter(JSONObject member) {
+        String name = member.optString("FULL_NAME", "").toLowerCase(Locale.getDefault());
+        String relation = member.optString("INC_DESC", "").toLowerCase(Locale.getDefault());
+        return name.contains(filterText) || relation.contains(filterText);
+    }
+
+    private JSONObject memberAt(int position) throws JSONException {
+        if (filterText.isEmpty()) {
+            return members.getJSONObject(position);
+        }
+        return filteredMembers.get(position);
     }
 
     public class MemberClickListener implements View.OnClickListener {
@@ -111,7 +170,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         try {
 
-            JSONObject member = members.getJSONObject(position);
+            JSONObject member = memberAt(position);
             FamilyListAdapter.FamilyViewHolder familyHolder = (FamilyListAdapter.FamilyViewHolder) holder;
             // An empty PROFILE_PIC selects the placeholder branch. A missing key throws and skips
             // the rest of the bind, so a recycled row keeps its previous content and tag.
